The three account deletion use cases in the profile module, for requesting the OTP, verifying it and deactivating the account, always receive the app's default user repository. A demo or test build that wants to walk through the deletion flow without touching a real account has to swap the user repository for the whole app or redefine those use cases itself. Let the app choose, when it builds the profile module, which registered user repository serves account deletion. All three steps must use the same one. Apps that load `profileModule` as they do today must see no difference.

The three account deletion definitions, `GetOtpForAccountDeletionUseCase`, `VerifyOtpForAccountDeletionUseCase` and `DeactivateAccountUseCase`, each fill their `userRepository` parameter with a bare `get()`. In Koin that means the unqualified definition of the parameter's type, which is the one the rest of the app uses. Because `profileModule` is a plain value built by `module { ... }`, there is no point at which an app can say anything different. Deactivation is the one profile operation that a demo or a manual test run least wants to perform for real, so this is where a choice is worth having.

Koin already has the right concept for this, the `Qualifier`. An app can register a second user repository under a name next to the default one, and `get(qualifier)` picks it. What is missing is a way to pass that qualifier into the definitions. I turn the module body into the body of a function, `createProfileModule`, with one nullable parameter, `accountDeletionRepositoryQualifier`, and keep `profileModule` as the result of calling it with no argument. The existing name, its `Module` type and its use in a module list all stay valid.

I considered leaving this to the app, which could load another module that redefines the three use cases. That copies their constructor calls outside the feature, depends on load order and on whether overriding is allowed, and makes it easy to redefine only two of them. A lambda that supplies the repository would also work, but it would bring the repository type into this signature and would need its own rules about lifetime. A qualifier leaves the creation and lifetime of the repository with whoever registers it.

One parameter for all three steps is deliberate. An OTP requested through one repository and verified through another would probably be rejected, and a flow that deactivates through the default repository after two rehearsed steps would be worse than no option at all. With a single qualifier shared by the three definitions, they cannot drift apart by configuration.

For an app that loads `profileModule`, the qualifier is null. `DeactivateAccountUseCase` asks for `get()` today and will ask for `get(null)`. Since null is the default value of that argument in Koin, both calls look up the same unqualified definition and give the same repository. If an app instead calls `createProfileModule(named("sandbox"))`, today's equivalent does not exist, and under the new code each of the three use cases looks up the user repository registered as `sandbox`. Other definitions keep their own lookups, so an ordinary profile request still reaches the default repository.

The case that needs the most care is a qualifier with no matching definition, such as a misspelt name. Koin does not fall back from a named lookup to the unnamed one, so the first request for one of these use cases fails with a missing definition. That is the behaviour I want, because a silent fallback would send a rehearsal to the real account. The failure comes when the use case is created rather than when the module is built, and I say so in the function's documentation.

The two ways of obtaining the module are alternatives. Loading `profileModule` together with a module from `createProfileModule` registers every type twice, and the result then depends on Koin's override settings. The documentation therefore tells the caller to load one instead of the other. The use cases also remain `single`, so the qualifier is fixed once the module is built. Changing repository in a running app is not something this offers, and a demo build does not need it.

`ProfileDeleteAccountViewModel` takes five dependencies by type, and three of them are probably these use cases, which it will then receive with the chosen repository behind them. It still has to be checked whether one of the other two is the user repository itself. If it is, that direct use continues to resolve to the default one. I do not alter its lookups, because positional `get()` calls do not show which argument is which.

A test should start Koin with two fake user repositories, one unnamed and one named. With `profileModule`, calls through all three use cases must reach the unnamed fake. With the named qualifier, all three must reach the named fake and the unnamed one must record nothing. A third case should pass an unregistered name and expect resolving `DeactivateAccountUseCase` to throw, which pins down the absence of a fallback.

@@ -2,6 +2,8 @@
  * Registers the profile feature's use cases and view models with Koin for injection by type.
  * Definitions made with factory give a new instance on every request, while those made with single
  * are created once and shared for the life of the Koin context.
+ * Use profileModule for the default setup, or createProfileModule to choose the user repository that
+ * serves account deletion.
  */
 package com.fendavo.feature.profile.di
 
@@ -17,9 +19,26 @@
 import com.fendavo.feature.profile.presentation.deleteAccount.ProfileDeleteAccountViewModel
 import com.fendavo.feature.profile.presentation.landing.ProfileLandingViewModel
 import com.fendavo.feature.profile.presentation.settings.ProfileSettingsViewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
-val profileModule = module {
+// The default setup, in which account deletion uses the unqualified user repository.
+val profileModule = createProfileModule()
+
+/**
+ * Builds the profile module with a chosen user repository behind the account deletion use cases, so
+ * that a demo or test build can go through the deletion flow without touching a real account.
+ *
+ * Load the result instead of [profileModule], not beside it, since both define the same types.
+ *
+ * @param accountDeletionRepositoryQualifier qualifier under which the app registers the user
+ * repository for account deletion, or null for the unqualified one. There is no fallback: if nothing
+ * is registered under the qualifier, creating any of the account deletion use cases fails.
+ */
+fun createProfileModule(
+    accountDeletionRepositoryQualifier: Qualifier? = null
+): Module = module {
     // Each get() is resolved from the constructor parameter's type when this factory runs, so a
     // type with no definition fails then rather than at module load.
     factory {
@@ -64,15 +83,23 @@
         ProfileDeleteAccountViewModel(get(), get(), get(), get(), get())
     }
 
+    // The three account deletion steps share one qualifier, so an OTP is requested, verified and
+    // acted on through the same user repository.
     single {
-        GetOtpForAccountDeletionUseCase(userRepository = get())
+        GetOtpForAccountDeletionUseCase(
+            userRepository = get(accountDeletionRepositoryQualifier)
+        )
     }
 
     single {
-        VerifyOtpForAccountDeletionUseCase(userRepository = get())
+        VerifyOtpForAccountDeletionUseCase(
+            userRepository = get(accountDeletionRepositoryQualifier)
+        )
     }
 
     single {
-        DeactivateAccountUseCase(userRepository = get())
+        DeactivateAccountUseCase(
+            userRepository = get(accountDeletionRepositoryQualifier)
+        )
     }
 }
